When no address can be found for the device's location, the splash screen keeps starting new lookups forever and never registers the device, so the user stays stuck on it. Address lookups should be limited, and registration should then go ahead without city and country.

Today, when FetchLocationAsync finishes without addresses, onPostExecute starts another FetchLocationAsync and nothing else. Each new task starts with attempts set to 0. The only code that touches the counter bumps it from 0 to 1 on an instance that is about to be discarded. So the counter never limits anything. With no geocoder result, for example when there is no GPS fix or reverse geocoding is unavailable, the chain loops with no end and never reaches RegisterForPushNotificationsAsync or callApiToRegisterDevice. Nothing leaves the splash screen.

I want the count to travel from one task to the next. I add a constructor that takes the attempt number and keep the no-argument constructor delegating with 0, so the existing call sites in callService and onActivityResult keep working unchanged. The limit is a constant inside the task next to attempts, which keeps the retry policy in one place. Once the limit is reached, the task falls back to the same token-or-register step the address branch uses, behind the same network check. This matches how a declined location dialog already registers with empty city and country. I considered making the activity-visibility check stop the loop instead. But a visible splash screen with no address is exactly the case that hangs, so a count is the right limit.

For the edge cases: cityName and countryName are left as they are, usually empty, so getParam(String) sends those values just as the declined-GPS path does. Offline at the limit, nothing happens. That is consistent with the address branch. The old visibility check did nothing useful, and the new retry logic takes its place.

As an example of the old behaviour, a run where every lookup returns null or an empty list starts task after task without end. Under the new lines, the first task has attempts 0 and starts one with 1, and so on through 4. At 4, 4 + 1 < 5 is false, so after five lookups in total it registers, or first creates the push token if none is stored. A test should pin down that the fifth empty result leads to registration and that an address found on an earlier attempt registers exactly as before.

@@ -948,8 +948,18 @@
 
         int attempts=0;
 
+        /**
+         * Address lookups tried in total before registration goes on without city and country.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
         public FetchLocationAsync() {
+            this(0);
+        }
+
+        FetchLocationAsync(int attempts) {
             mGpsTracker = new GPSTracker(ApplicationClass.getInstance());
+            this.attempts = attempts;
         }
 
         @Override
@@ -985,13 +995,17 @@
                 }
                 return;
             }else{
-                if (ApplicationClass.getInstance().isActivityVisible()) {
-                    if (attempts==0){
-                        attempts++;
-                    }
-                }
-                // No address yet, try again
-                new FetchLocationAsync().execute();
+                // No address yet, try again with the next attempt count
+                if (attempts + 1 < MAX_ATTEMPTS) {
+                    new FetchLocationAsync(attempts + 1).execute();
+                } else if (Utility.isNetworkAvailable(SplashActivity.this, coordinatorLayout)) {
+                    // Gives up on the address and registers with the city and country held so far.
+                    if (TextUtils.isEmpty(mPreference.getStringValue("pushy_token"))) {
+                        new RegisterForPushNotificationsAsync().execute();
+                    } else {
+                        callApiToRegisterDevice();
+                    }
+                }
             }
         }
     }
